The class is called a sorter, but it can only merge lists that are already ascending. Callers holding words in arbitrary order have no way to get them sorted. The sample routine shows the gap: it splits its fixed string on a letter that never occurs there, so it always returns before merging. If it did get further, it would merge unsorted halves and then compare lists that can never be equal.

Callers should be able to sort any word list without changing their own list. The sample should really sort its underscore-separated words, with its choice of calls reflecting how the halves fall. Results of mergeStrings must stay the same.

The name WordMergeSorter promises sorting, yet the only general operation here is mergeStrings, which takes the smaller head element of two lists again and again. That gives ascending output only when both inputs are ascending already. Nothing brings an arbitrary list into that state, so a caller with unordered words has half of a merge sort and must supply the other half.

sortSampleStrings suffers from this directly, but a simpler fault hides it. It splits "HIGH_SPINEL_SKYJACK_ROTENONE" on a lowercase "a", and the string contains only capitals and underscores. The split yields one piece, the guard on words.size sees a count of one, and the method returns. Everything after the guard is dead for this input. The string is plainly four words joined by underscores, so splitting on "_" is the reading that gives the routine something to do.

Changing only the separator would expose the next fault. The halves would be [HIGH, SPINEL] and [SKYJACK, ROTENONE], and the second is not ascending. Merging them as they stand takes HIGH, then SKYJACK because it is smaller than SPINEL, then ROTENONE for the same reason, and finally SPINEL. The result is HIGH, SKYJACK, ROTENONE, SPINEL, stored in a variable called sortedLeft although it is neither sorted nor the left half.

The comparison after that is broken too. sortedLeft and sortedRight each hold all the words, because both come from merging the same two halves in opposite orders. Merging them with each other gives every word twice, so finalSorted always has double the size of either list. With at least two words past the guard, neither equality can hold, and the first two groups of calls can never be chosen. The routine needs a better question as well as better input.

For the missing half I add a public sortStrings that accepts any order and returns a new list. It cuts the input into ascending runs and merges neighbouring runs pass by pass until one remains. mergeStrings does the joining, so its result for given inputs does not change, and its requirement of ascending inputs holds by construction: every run is ascending, and merging two ascending lists yields another.

The obvious alternatives are calling the standard library's sorted() or halving recursively down to single words. The library call would leave the class's own merge unused in a class that exists to merge. Recursive halving would work, but it merges even when the list is ordered already. That matters a little here, because each mergeStrings call also makes its proxy, demolish and aquarius calls. With runs, an ascending list is one run and needs no merge at all, and in general there is one merge fewer than there are runs.

splitIntoRuns closes a run when the next word is strictly smaller than the one before it, or when the list ends. Equal neighbours therefore stay in the same run and duplicates survive. An empty list never enters the loop, so there are no runs and sortStrings returns an empty list. A single word gives one run and comes straight back. Each run is copied with toList, which matters for the one-run case: without the copy the caller would receive a view over its own list, and later changes to that list would show through.

An odd number of runs is the case most easily mishandled. For [SPINEL, SKYJACK, ROTENONE] every word is its own run. The first pass merges the first two into [SKYJACK, SPINEL] and carries [ROTENONE] over untouched. The second pass merges those into [ROTENONE, SKYJACK, SPINEL]. Forgetting to carry the last run would silently lose words, so that branch deserves its own test.

In the sample, sortedLeft and sortedRight become what their names say: the sorted left half and the sorted right half. finalSorted is then a single merge of the two and holds each word once. The branch condition compares it with the two possible concatenations. If it equals sortedLeft followed by sortedRight, the right half simply follows the left; the reverse concatenation means the opposite; anything else means the halves interleave. All three outcomes are now possible for some input, and I keep the groups of calls attached to the same positions.

With the real sample string, the left half stays [HIGH, SPINEL] and the right half becomes [ROTENONE, SKYJACK]. Their merge is HIGH, ROTENONE, SKYJACK, SPINEL. Neither concatenation matches that, since one starts HIGH, SPINEL and the other starts with ROTENONE, so the last group runs. Today the same call does nothing beyond the split and the guard. That difference is intended, but it does mean the proxy, demolish and aquarius calls start to happen whenever the sample runs. Whether anything relies on it being silent still has to be checked; it is probably not the case, given what the method is named.

If every word is equal, both concatenations match and the first condition wins. That is harmless, because the merge takes the right half first in that case but equal words make both orders the same list, but the order of the conditions carries meaning and should stay. Several comments also become false: the file header describes merging in both orders, the method's own description repeats it, and the notes on the separator and on the equality checks describe the old behaviour. I bring them into line, and mergeStrings now states its need for ascending lists up front and points to sortStrings.

Tests should pin sortStrings on an empty list, one word, an ascending list, a descending list, an odd number of runs and a list with duplicates, each time comparing the whole list and not just its size. One test should change the source list after sorting an already ascending one and confirm that the result does not move. Another should check that the input keeps its order. For the sample's words, the expected value is HIGH, ROTENONE, SKYJACK, SPINEL. mergeStrings should keep a test with two ascending lists, to show that its results are as before.

@@ -1,9 +1,9 @@
 /*
- * Merges two ascending string lists by walking both with index pointers, with proxy, demolish and
- * aquarius calls between the phases. These calls take no arguments and cannot change the result or
- * the indices. sortSampleStrings splits a fixed string, merges its halves in both orders, merges
- * those two results, and picks a group of calls from how the last result compares with the first
- * two.
+ * Sorts string lists by cutting them into ascending runs and merging those runs. Each merge walks
+ * two ascending lists with index pointers, with proxy, demolish and aquarius calls between the
+ * phases. These calls take no arguments and cannot change the result or the indices.
+ * sortSampleStrings splits a fixed string, sorts its halves, merges them, and picks a group of
+ * calls from whether one half ends up wholly before the other.
  */
 package app.torritor.ui.util.gimlet
 
@@ -13,7 +13,36 @@
 
 class WordMergeSorter {
 
-    /** Merges two lists into one, always taking the smaller head element first. */
+    /**
+     * Sorts words into ascending order and returns them as a new list. The input may be in any
+     * order and is not changed. Duplicates are kept.
+     */
+    fun sortStrings(words: List<String>): List<String> {
+        var runs = splitIntoRuns(words)
+        // Each pass merges neighbouring runs in pairs, so an ascending list, which is a single
+        // run, needs no merge at all.
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+            while (k < runs.size) {
+                if (k + 1 < runs.size) {
+                    merged.add(mergeStrings(runs[k], runs[k + 1]))
+                } else {
+                    // An odd run at the end has no partner and waits for the next pass.
+                    merged.add(runs[k])
+                }
+                k += 2
+            }
+            runs = merged
+        }
+        // Only an empty input has no runs.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Merges two ascending lists into one, always taking the smaller head element first. Lists in
+     * any other order have to go through [sortStrings] before they are merged.
+     */
     fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -62,28 +91,42 @@
         return result
     }
 
+    /** Cuts words into the longest ascending runs, in their original order. */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            // Equal neighbours stay in one run because the comparison is a strict <.
+            if (end == words.size || words[end] < words[end - 1]) {
+                // Copied, so that a sorted result is never a view over the caller's list.
+                runs.add(words.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
+    }
+
     /**
-     * Splits a sample string on "a" and merges its two halves in both orders, then merges
-     * those results.
+     * Splits a sample string into its words, sorts the two halves separately and merges them
+     * into one ascending list.
      */
     fun sortSampleStrings() {
-        // Splitting on lowercase "a" yields one piece when the string has no lowercase a; the
-        // guard below then returns at once.
-        val words = "HIGH_SPINEL_SKYJACK_ROTENONE".split("a").toMutableList()
+        // The words are joined by underscores. Fewer than two words leave nothing to merge.
+        val words = "HIGH_SPINEL_SKYJACK_ROTENONE".split("_")
         if (words.size <= 1) return
         // mid rounds down, so for an odd count the right half gets one more word: five words split
         // into two and three.
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        // left and right are views over words, not copies. Each mergeStrings call reads them
-        // without changing them.
-        val sortedLeft = mergeStrings(left, right)
-        val sortedRight = mergeStrings(right, left)
+        // left and right are views over words, not copies. sortStrings reads them without
+        // changing them.
+        val sortedLeft = sortStrings(left)
+        val sortedRight = sortStrings(right)
         val finalSorted = mergeStrings(sortedLeft, sortedRight)
-        // These are whole-list equality checks, comparing size first and then each element in
-        // order.
-        if (finalSorted == sortedLeft) {
+        // finalSorted holds every word once, so it equals one of the two concatenations exactly
+        // when one half can be placed wholly before the other.
+        if (finalSorted == sortedLeft + sortedRight) {
             val proxyMonitor = ProxyMonitor()
             proxyMonitor.ping()
             proxyMonitor.sortClassNameRange()
@@ -93,7 +136,7 @@
             val demolishProbe = DemolishProbe()
             demolishProbe.ping()
             demolishProbe.poll()
-        } else if (finalSorted == sortedRight) {
+        } else if (finalSorted == sortedRight + sortedLeft) {
             val proxyMonitor = ProxyMonitor()
             proxyMonitor.ping()
             proxyMonitor.poll()
@@ -102,6 +145,7 @@
             demolishProbe.ping()
             demolishProbe.poll()
         } else {
+            // The words of the two halves interleave.
             val aquariusProbe = AquariusProbe()
             aquariusProbe.ping()
             aquariusProbe.ping()
